On the coupons screen, a note the user has opened does not stay open. The row folds it up again as soon as the coupon scrolls out of view and comes back, and a pull-to-refresh closes every open note even when the same coupons return. Someone comparing the terms of two coupons in a long list has to keep tapping them open. An opened note should stay open until the user closes it, both while scrolling and after a reload that still contains that coupon. Coupons not seen before start with their note closed.

The only place that knows whether a note is open today is the view itself. The toggle's listener reads the visibility of noteText and flips it, and nothing records the result. The view belongs to the RecyclerView rather than to the coupon, so what the user chose lasts only as long as that view keeps showing that coupon.

The bind method then discards even that. It sets noteText to GONE every time, and its comment gives the reason: a recycled row may still carry the previous coupon's expanded state. The worry is justified, because without a reset one coupon's open note would turn up under another coupon. But the reset answers it by forgetting everything, including the choice that belongs to the coupon being bound.

A reload has the same effect by another route. The list is cleared and refilled with whatever the server returns, and the rows are then bound afresh, so every note closes. Even if the bean objects carried the state, it would be lost here, since the response probably brings newly parsed objects each time.

So the state has to move from the view to the data, and it has to survive the data being replaced. I give each list entry a small holder, CouponRow, containing the coupon and a noteOpen flag. The adapter still reads the same coupons list by position, and that list is still cleared and refilled rather than replaced, so the arrangement between the loader and the adapter stands. Only the element type changes, and the field is private.

I considered a set of open positions kept beside the list, which would be shorter. It would work for scrolling but go wrong on a reload: if a new coupon arrives at the top, position 2 now means a different coupon and the wrong note opens. I also considered putting the flag on ResultBean, but that class describes a server response and lives in another package, and a screen's display state has no business there. The holder keeps the change inside this activity.

For the reload I need to decide when a returned coupon is the same one as before. I know of no identifier on the bean that I can rely on here, so I compare the seven values this screen uses: class code, type, expiry, note, amount, threshold and the server's description. Objects.equals handles a value that is missing on either side. If two coupons agree on all seven, the user cannot tell them apart on this screen, which makes this a fair test of sameness for remembering a note.

Identical coupons are quite likely, since a promotion can hand out several of the same kind, and a plain lookup would mishandle them. If two equal coupons were held and only the first had its note open, looking up each new coupon among the old rows would find that first row twice and open both notes. So takeNoteOpen removes the old row it matches from the working copy. Each old row can answer for one new coupon only, and because both lists are walked in order, the first twin pairs with the first and the second with the second.

Take a list of three coupons, A, B and C, where the user opens B's note. Under the present lines, scrolling B away and back binds it again with GONE, so the note is shut. Under the new lines the tap has set noteOpen to true on B's row, and the next bind reads that flag and sets VISIBLE. A view that showed B and is then reused for C gets C's flag, which is false, so nothing leaks between coupons and the original concern is still covered.

Now suppose the user pulls to refresh and the server returns N, A, B, C, with N new. Today all four come up closed. With the change, N finds no match among the three old rows and starts closed, A matches and takes false, B matches and takes true, and C takes false. B's note is open at position 2 although it was at position 1 before, which is exactly where an index-based approach would have opened A's note instead.

The copy of the old rows has to be taken before coupons.clear(), since afterwards there is nothing left to compare with. The early return above, which shows the server's message, comes before both, so a reload that ends there leaves the rows and their flags alone. When the result is null the list ends up empty, as it does now, and the flags go with the old rows. If those coupons reappear on a later reload, their notes start closed, which I find acceptable.

The toggle should act on the row, not on the view. The listener flips row.noteOpen and then sets the visibility from it, the same expression the bind uses, so the screen and the stored state cannot drift apart. It is still replaced on each bind, so it always refers to the row currently shown. No notify call is needed for the tap, because the view being changed is the one the user touched.

The matching compares each new coupon with the remaining old rows, which is quadratic at worst. A person holds a handful of coupons, perhaps a few dozen, and matches usually come early when the order is stable, so a hash key built from seven fields would add code without any benefit a user could feel. If the expiry text turns out to be a running countdown rather than a fixed date, a coupon would stop matching after a reload and its note would close, which is no worse than today.

I leave two things alone on purpose. The flags live as long as the activity instance, so a recreated screen starts with closed notes, as it does now; carrying them through saved state would need a stable key for each coupon. The tags, amount and condition also stay in the bind method, because they follow from the coupon alone and have nothing to do with this problem. Other screens only start this activity through newIntent, which is untouched, so no caller has to change.

A test should open one note, rebind that row and check that noteText is visible, then bind another coupon into the same view and check that it is gone. A second case should reload with a new coupon placed first and check that the open note has followed its coupon to the new position. A third should use two coupons with equal values, open only one of them, reload, and expect exactly one open note in the same place. It is also worth checking that a second tap closes the note and that it is still closed after a reload, since a remembered true that never returned to false would be just as irritating.

@@ -3,8 +3,10 @@
  * requests that run on the io scheduler, are tied to the lifecycle and deliver on the main thread.
  * loadCoupons fills the coupons list that CouponAdapter reads, and toggles between the content and
  * the empty text. loadExpireCount only writes the notice line. Pull-to-refresh repeats loadCoupons
- * alone. Each row derives its tags, amount and condition from the coupon's class code and type,
- * and every "去使用" button opens the home tab screen.
+ * alone. Each coupon sits in a CouponRow that also remembers whether its note is open, so an open
+ * note outlives scrolling and, when the same coupon comes back, a reload. Each row derives its
+ * tags, amount and condition from the coupon's class code and type, and every "去使用" button
+ * opens the home tab screen.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -35,7 +37,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The user's red packets (coupons): how many expire soon, and each coupon with its amount,
@@ -44,10 +48,10 @@
 public class ExpertCouponActivity extends BaseActivity {
 
     /**
-     * Shared with CouponAdapter, which reads it by position; it is cleared and refilled, never
-     * replaced.
-     */
-    private final List<MyCouponListFromBuyData.ResultBean> coupons = new ArrayList<>();
+     * The coupons in the server's order, each with the state of its note. Shared with
+     * CouponAdapter, which reads it by position; it is cleared and refilled, never replaced.
+     */
+    private final List<CouponRow> coupons = new ArrayList<>();
     private PtrFrameLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
@@ -101,9 +105,14 @@
                         showToast(data.getResultDesc());
                         return;
                     }
+                    // The old rows are set aside first, so that each coupon that comes back keeps
+                    // its note as the user left it.
+                    List<CouponRow> previousRows = new ArrayList<>(coupons);
                     coupons.clear();
                     if (data.getResult() != null) {
-                        coupons.addAll(data.getResult());
+                        for (MyCouponListFromBuyData.ResultBean coupon : data.getResult()) {
+                            coupons.add(new CouponRow(coupon, takeNoteOpen(previousRows, coupon)));
+                        }
                     }
                     // An empty or null result hides the list and shows the empty text instead.
                     contentLayout.setVisibility(coupons.isEmpty() ? View.GONE : View.VISIBLE);
@@ -134,6 +143,55 @@
     }
 
     /**
+     * Whether the note of this coupon was open before the reload; false for a coupon that was not
+     * in the list. The matching row is removed from previousRows, so that of several identical
+     * coupons each one gets back its own state and not that of the first.
+     */
+    private static boolean takeNoteOpen(List<CouponRow> previousRows,
+            MyCouponListFromBuyData.ResultBean coupon) {
+        Iterator<CouponRow> iterator = previousRows.iterator();
+        while (iterator.hasNext()) {
+            CouponRow previous = iterator.next();
+            if (previous.isSameCoupon(coupon)) {
+                iterator.remove();
+                return previous.noteOpen;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One coupon of the list, together with whether the user has its note open.
+     */
+    private static class CouponRow {
+
+        final MyCouponListFromBuyData.ResultBean coupon;
+        /**
+         * Flipped by the row's note toggle and read on every bind.
+         */
+        boolean noteOpen;
+
+        CouponRow(MyCouponListFromBuyData.ResultBean coupon, boolean noteOpen) {
+            this.coupon = coupon;
+            this.noteOpen = noteOpen;
+        }
+
+        /**
+         * Compares every value this screen uses: coupons that agree on all of them look the same
+         * to the user.
+         */
+        boolean isSameCoupon(MyCouponListFromBuyData.ResultBean other) {
+            return Objects.equals(coupon.getClass_code(), other.getClass_code())
+                    && Objects.equals(coupon.getCoupon_type(), other.getCoupon_type())
+                    && Objects.equals(coupon.getOverdue_time(), other.getOverdue_time())
+                    && Objects.equals(coupon.getNote(), other.getNote())
+                    && Objects.equals(coupon.getType_amount_desc(), other.getType_amount_desc())
+                    && Objects.equals(coupon.getStart_amount_desc(), other.getStart_amount_desc())
+                    && Objects.equals(coupon.getInfo_desc(), other.getInfo_desc());
+        }
+    }
+
+    /**
      * Rows come from item_coupon_layout and are bound by position from the coupons list.
      */
     private class CouponAdapter extends DataBoundAdapter<ItemCouponLayoutBinding> {
@@ -149,17 +207,20 @@
 
         @Override
         protected void bindItem(DataBoundViewHolder<ItemCouponLayoutBinding> holder, int position) {
-            MyCouponListFromBuyData.ResultBean coupon = coupons.get(position);
+            CouponRow row = coupons.get(position);
+            MyCouponListFromBuyData.ResultBean coupon = row.coupon;
             ItemCouponLayoutBinding item = holder.binding;
             String unit = getString(R.string.str_unit);
-            // The note is collapsed again on every bind, because recycled rows may still carry the
-            // previous coupon's expanded state.
-            item.noteText.setVisibility(View.GONE);
+            // The note's visibility is set from the row on every bind, because recycled views may
+            // still carry the previous coupon's state.
+            item.noteText.setVisibility(row.noteOpen ? View.VISIBLE : View.GONE);
             item.noteText.setText(coupon.getNote());
-            // Each tap flips the note between shown and hidden; the listener is replaced on each
-            // bind, so it always acts on the current row.
-            item.noteToggleText.setOnClickListener(v -> item.noteText.setVisibility(
-                    item.noteText.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+            // Each tap flips the note between shown and hidden and is remembered in the row; the
+            // listener is replaced on each bind, so it always acts on the current row.
+            item.noteToggleText.setOnClickListener(v -> {
+                row.noteOpen = !row.noteOpen;
+                item.noteText.setVisibility(row.noteOpen ? View.VISIBLE : View.GONE);
+            });
             // Class codes "001" and "002" are the reporters' plans: no class tag.
             boolean common = "001".equals(coupon.getClass_code()) || "002".equals(coupon.getClass_code());
             // Exactly one of the class tag and the common tag is shown.
